The tree panel still uses the JDK 1.0 forms of basic component calls. It reads its own size, shows and hides its two scrollbars, re-lays itself out and hit-tests the expand/collapse box through methods that have been deprecated since JDK 1.1. These calls produce compiler warnings and hide the intent, and in redraw they make the scrollbar visibility logic longer than it needs to be. Switch these calls to their current equivalents. Sizing, scrolling, drawing and click handling must behave exactly as they do now. The event-model overrides are out of scope.

The panel queries its dimensions with size() in six places: changeSelection, drawBackground, drawTree, paint and twice in redraw. It toggles its scrollbars with show() and hide(), re-lays itself out with layout(), and in mouseDown it tests whether a click falls inside the expand box with Rectangle.inside. All of these are the pre-1.1 spellings. Their replacements are getSize(), setVisible(boolean), doLayout() and Rectangle.contains. In the AWT these old and new methods are thin wrappers around each other. getSize returns the same fresh Dimension that size does, setVisible routes to show or hide, doLayout invokes the layout logic, and contains runs the same half-open bounds test as inside. So the switch is mechanical, and nothing observable should move.

The place where the old idiom costs the most readability is redraw. The vertical scrollbar block pairs show() with layout() in one branch and hide() with layout() in the other. The horizontal block, when bottomscrollbarposition is zero, has a nested if/else whose two arms differ only in show versus hide, and each arm again calls layout(). With setVisible(boolean) the nested horizontal decision collapses into one call whose argument is the comparison getMaximum() > getSize().width, followed by a single doLayout(). For the vertical scrollbar I keep the if/else, because each branch also sets scrollbarwidth, and the else branch resets scrollbarposition. But the two layout() calls only ran just before drawTree(), so one doLayout() after the if/else is equivalent. In the scrolled case (bottomscrollbarposition non-zero) the branch still shows the bar, sets the page increment to 5 and lays out.

I am not touching the other deprecated members: minimumSize, preferredSize, handleEvent, keyDown and mouseDown. They are overrides, not calls. The AWT's getPreferredSize and getMinimumSize still delegate to preferredSize and minimumSize. The 1.0 event dispatch still reaches handleEvent, keyDown and mouseDown. Renaming or converting them would change how the panel hooks into the toolkit, and that is a separate, riskier piece of work. The caller that reads getApplet().size() lives outside this class and is not part of this task.

I also do not route getSize() through the local Dimension d in redraw for the horizontal check. The old line re-read size() after drawTree. I keep re-reading so the behaviour stays the same even if drawTree's image recreation ever coincides with a resize.

Take a concrete redraw. The panel is 175 by 125, cellsize is 16 and there are 10 visible rows. Then viewcount 10 is greater than 125/16 = 7. Under both versions the vertical bar gets value scrollbarposition, visible amount 7, maximum 10 and page increment 3, becomes visible and scrollbarwidth becomes 16. Suppose drawTree then measures a widest label with right edge 200 and bottomscrollbarposition is 0. The old code sees 200 > 175 and calls show() then layout(). The new code calls setVisible(true) then doLayout(). If the widest edge were 150, old and new both hide the bar. With only 5 visible rows, both versions hide the vertical bar, set scrollbarwidth to 0 and reset scrollbarposition to 0 before drawTree.

For mouseDown, take a node at depth 1 on row 2 with scrollbarposition 0, no horizontal offset, cellsize 16 and clicksize 8. The box rectangle is x 20, y 36, width 8, height 8. A click at (24, 40) is inside under inside() and under contains(), so the node toggles in both. A click at (28, 40) falls on the exclusive right edge and is rejected by both, so it goes through the double-click check instead.

The edge cases are the panel's first paint and a resize. paint compares the current size with viewwidth and viewheight and calls redraw on a mismatch. drawTree recreates the offscreen image under the same condition. Both read getSize() now, and it yields identical numbers, so the image is still rebuilt exactly when it was before. changeSelection's decision to shift the view left by depth times cellsize also still compares the label's right edge against the same width.

A test should pin the visibility outcomes: the vertical bar hidden and scrollbarposition 0 for a short tree, shown for a tree taller than the viewport, and the horizontal bar shown only when a label overflows. It should also check that clicking inside the expand box toggles a node, while clicking just past its right edge selects without toggling. The existing PGDN test continues to exercise redraw through keyDown.

@@ -214,7 +214,7 @@
 		// Right edge of the label; for depth 2, cellsize 16, text width 100: 3*16 + 16 + 6 + 100 +
 		// 4 = 174, and if the panel is narrower, the view shifts left by depth*cellsize (32 here).
 		int newpos = (selectednode.depth+1) * cellsize + cellsize + textinset + graphic.getFontMetrics().stringWidth(selectednode.text)+4;
-		if (newpos > size().width)
+		if (newpos > getSize().width)
 		{
 			bottomscrollbarposition = offset ;
 			bottomscrollbar.setValue(-bottomscrollbarposition);
@@ -267,7 +267,7 @@
     public void drawBackground() 
     {
 	int backgroundx = 0,backgroundy=0,imagew=0,imageh=0;
-	Dimension d = size();
+	Dimension d = getSize();
 
 	try
 	{
@@ -354,7 +354,7 @@
      */
     public synchronized void drawTree() 
     {
-	Dimension d = size();
+	Dimension d = getSize();
 
 	if (d.width != viewwidth || d.height != viewheight || graphic == null) 
 	{
@@ -776,7 +776,7 @@
         Rectangle r=new Rectangle (bottomscrollbarposition + cellsize * level + cellsize / 4, (newpos - scrollbarposition) * cellsize + clicksize / 2, clicksize, clicksize);
         changeSelection(node);
 
-        if (r.inside(x,y))
+        if (r.contains(x,y))
         {
             node.toggle(this);
 	    redraw();
@@ -803,7 +803,7 @@
      * the new size.
      */
     public void paint(Graphics g) {
-	Dimension d = size();
+	Dimension d = getSize();
 
 	if (d.width != viewwidth || d.height != viewheight)
 	    redraw();
@@ -837,7 +837,7 @@
     {
 	resetVector();
 	maxbottomscroll = 0;
-	Dimension d = size();
+	Dimension d = getSize();
     
 	
 	if (viewcount > d.height/cellsize)
@@ -852,39 +852,30 @@
 		scrollbar.setPageIncrement(pageinc);
 
 		scrollbarwidth = 16;
-		scrollbar.show();
-		layout();
-	}
- 	else
- 	{
- 		scrollbar.hide();
+		scrollbar.setVisible(true);
+	}
+	else
+	{
+		scrollbar.setVisible(false);
 		scrollbarwidth = 0;
 		// Resets the top row when everything fits, so a previously scrolled view returns to the
 		// top.
 		scrollbarposition = 0;
-		layout();
-	}
+	}
+	doLayout();
 	drawTree();
 
 	if (bottomscrollbarposition==0)
 	{
-		if (bottomscrollbar.getMaximum()>size().width)
-		{
-			bottomscrollbar.show();
-			layout();
-		}
-		else
-		{
-			bottomscrollbar.hide();
-			layout();
-		}
+		bottomscrollbar.setVisible(bottomscrollbar.getMaximum()>getSize().width);
+		doLayout();
 	}
 	else
 	{
-        	bottomscrollbar.show();
+		bottomscrollbar.setVisible(true);
 		bottomscrollbar.setPageIncrement(5);
-		layout();	
-        }
+		doLayout();
+	}
 
 	repaint();
     }
